The theme's scale grows in direct proportion to screen width, with nothing to hold it back. On a tablet or a phone in landscape, everything sized from it becomes far larger than intended, and on a very narrow screen it becomes very small. An app should be able to set a smallest and a largest scale once, for all its themed screens, covering both the global scale and the one published to content. Limits that make no sense should be rejected as soon as they are set. Apps that set no limits must keep today's sizes.

The scale is computed in one place, inside the `remember` block of `applyThemedContent`, as `screenWidthDp / 430.0f`. The result is written to the global `density` and also returned as the local `scale`. Nothing limits that quotient, so it follows the width wherever it goes. That suits phones close to 430dp wide, but it treats a tablet as a very large phone.

Two widths show the effect. At 360dp the present expression gives about 0.837, so `scaleDp(100)` yields about 83.7dp, which is sensible. At 1280dp it gives about 2.98, so the same call yields about 298dp. With limits of 0.8 to 1.3, the 360dp screen keeps 0.837 because that value lies inside them, while the 1280dp screen gets 1.3 and `scaleDp(100)` becomes 130dp. At the other end, a 320dp screen goes from about 0.744 to 0.8.

The obvious alternative is an extra parameter on `applyThemedContent`, but `density` argues against it. It is a single value for the whole process, and `ScaleUtils.scaleDp` reads it directly. If two screens passed different limits, the last one to run its `remember` block would decide the sizes for both, and returning to the first screen would not necessarily restore its value. Limits that live next to `density` on `ThemeDefaults` have the same scope as the value they control. The signature also stays as it is, so callers that use a trailing lambda or named arguments compile unchanged.

I therefore add a `scaleRange` property of type `ClosedFloatingPointRange<Float>`. A range keeps both limits together, so they can be checked as a pair and never pass through a half-updated state. Its default runs from 0 to positive infinity. A screen width is not negative, so the quotient always falls inside that range and `coerceIn` returns it untouched. An app that never sets the property gets the same numbers as today.

The range also has to be a key of `remember`. With only the width as key, a range assigned after the first composition would be ignored until the width changed. These ranges compare by their bounds, so assigning an equal range again does not trigger a recalculation. The property is a plain `var`, like `density`, so assigning it does not cause a recomposition by itself. A later assignment takes effect the next time `applyThemedContent` recomposes. I considered Compose state for this, but the limits are a startup setting, and the KDoc can simply say to set them before any themed content composes.

Bad input needs a decision, because `coerceIn` throws on an empty range. Without a check, a reversed range such as 1.3 to 0.8 would only fail later, during composition, far from the line that caused it. The setter therefore uses `require` to reject an empty range, a negative start, and an end that is not above zero, since an end of zero would collapse every size to nothing. A NaN bound makes the range empty, so the same check catches it. A start of 0 stays legal, which lets an app limit only the upper side or assign the default range again.

I move the arithmetic into a small internal function, `scaleForWidth`, which divides by a named reference width and applies the range. The `remember` block then only stores the result in `density` and returns it. Because the limited value is what `remember` returns, `ScaleUtils.localScale` and `density` receive the same number. Limiting only one of them would let sizes from `scaleDp` drift away from whatever content reads from the local.

Some comments have to follow the code. The comments on `density` and on the `remember` block both say that only a width change causes a new write, which stops being true. The worked 360dp example belongs with the arithmetic, so it moves to the new function, and the header mentions the limits.

The tests can call `scaleForWidth` without any Compose setup. They should pin that the default range gives 1 at 430dp and the plain quotient at 360dp and 1280dp, and that a range of 0.8 to 1.3 returns each bound for widths beyond it and the quotient for widths within it. The setter should throw `IllegalArgumentException` for a reversed range, a negative start and a zero end, and leave the previous range in place. Since the property is global, each test must restore the default afterwards.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app theme: one light color scheme extended with custom colors, plus a composable
- * that derives a scale from screen width, builds typography, publishes them through composition
- * locals and wraps content in MaterialTheme.
+ * that derives a scale from screen width within configurable limits, builds typography, publishes
+ * them through composition locals and wraps content in MaterialTheme.
  */
 package app.theme
 
@@ -17,9 +17,28 @@
 object ThemeDefaults {
     /**
      * Global scale read by ScaleUtils.scaleDp; it stays 1 until applyThemedContent first composes
-     * and is overwritten whenever the remembered width changes.
+     * and is overwritten whenever the remembered width or scaleRange changes.
      */
     var density = 1f
+
+    /** Screen width in dp at which the scale is exactly 1, before scaleRange is applied. */
+    private const val REFERENCE_WIDTH_DP = 430.0f
+
+    /**
+     * Smallest and largest scale that applyThemedContent may use, for example 0.8f..1.3f to keep
+     * tablets from blowing up a phone layout. The default leaves the scale unlimited.
+     *
+     * Like density it applies to every themed screen. Set it before any themed content composes;
+     * a later change is picked up the next time applyThemedContent recomposes.
+     */
+    var scaleRange: ClosedFloatingPointRange<Float> = 0f..Float.POSITIVE_INFINITY
+        set(value) {
+            require(!value.isEmpty() && value.start >= 0f && value.endInclusive > 0f) {
+                "scaleRange must not be empty, start below 0 or end at 0, but was $value"
+            }
+            field = value
+        }
+
     val colorScheme = CustomColorScheme(
         material = lightColorScheme(
             primary = MainColors.primary,
@@ -50,14 +69,12 @@
 
     @Composable
     fun applyThemedContent(fontFamily: l_2, content: @Composable () -> Unit) {
-        // Scale factor relative to a 430dp wide screen, remembered per screen width
+        // Scale factor for the current screen, remembered per screen width and scale range
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
         // The write to density sits inside remember, so it runs on first composition and again
-        // when the width key changes.
-        val scale = remember(screenWidthDp) {
-            // Example: a 360dp wide screen gives 360 / 430 ≈ 0.837, so scaleDp(100) yields about
-            // 83.7dp.
-            density = screenWidthDp / 430.0f
+        // when the width or the scale range changes.
+        val scale = remember(screenWidthDp, scaleRange) {
+            density = scaleForWidth(screenWidthDp)
             density
         }
         val context = LocalContext.current
@@ -74,4 +91,14 @@
             MaterialTheme(colorScheme = colorScheme.material, content = content)
         }
     }
+
+    /**
+     * Scale for a screen of the given width, relative to REFERENCE_WIDTH_DP and kept within
+     * scaleRange.
+     *
+     * Example: a 360dp wide screen gives 360 / 430 ≈ 0.837, so scaleDp(100) yields about 83.7dp
+     * unless scaleRange excludes that scale.
+     */
+    internal fun scaleForWidth(screenWidthDp: Int): Float =
+        (screenWidthDp / REFERENCE_WIDTH_DP).coerceIn(scaleRange)
 }
